When a subscription list is converted for display, problems pass without a trace. An entry whose type code is not recognised comes out with no section, type or content block, and nothing says which entry it was. A list element of the wrong class, or a null one, ends the conversion with an exception that does not give its place in the list. Entries without a time go equally unnoticed. Please make these cases diagnosable from the log, without exposing poster details, titles or previews. The returned items and any exceptions must stay as they are today.

The conversion in threadbitsToActivityItems walks the threadbits list, casts each element to BasicContentItem and adds whatever convertToActivityItem returns. Nothing along the way is logged. That matters because the data comes from outside: the response factory fills the list from a JSON object, so a code or shape the app does not expect is a realistic input, and today it leaves no evidence behind.

The quietest failure is the type code. The chain of comparisons ends with the blog branch and has no final else, so a code outside 1 to 4 falls straight through. The existing comment admits as much: the activity is left with no section, type or content block. The item is still added to the result, so whatever shows it later probably has a row it cannot place, and the cause is far away by then.

The loud failure is little better. A foreign element fails on the cast with a ClassCastException, and a null element gets past the cast and fails on the first getter call inside convertToActivityItem. Both exceptions stop the whole conversion. The first usually names the class involved, but neither says which position in the list was at fault, and that is what someone comparing the log with a server response needs first.

I use java.util.logging because it is in the standard library and this class otherwise leans only on java.text and java.util. The platform's own log class would also do, but it would tie a plain model class to the device runtime, and plain unit tests of it would then probably need a stub. A logger named after the class can be filtered or raised on its own. It is static, so it adds nothing to each response object.

For the unrecognised code I add the missing else branch at the end of the chain, since that is the one place that knows nothing matched. A separate range check before the chain would repeat the four constants and could drift when a fifth type is introduced. The branch writes a warning with the entry's id and its code and touches neither item nor activity. The comment above the chain says such a code matches no branch, which stops being true, so I reword it.

Take a list of three entries with codes 1, 7 and 3, where the middle one has id 42. Under the present lines the result holds three items and the log holds nothing. Under the new lines the result still holds the same three items in the same order, and one warning reads "Entry 42 has unrecognised type code 7; its activity gets no section, type or content block". That is enough to find the entry in the response.

For the unusable element I look at it before the cast. If it is not a BasicContentItem, which also covers null because instanceof is false for null, a warning gives its index, the list size and what was found. Then the very same cast runs. I could instead catch the exception, log and rethrow, but that also catches failures from inside the conversion that have nothing to do with the element's class, and it makes the flow harder to read.

Suppose three elements arrive and the one at index 1 is a String. Today the caller gets a ClassCastException and no hint of the position. With the new lines the warning "Threadbits entry at index 1 of 3 is java.lang.String, not a BasicContentItem; the conversion will fail" comes first, and the same exception follows. I considered skipping the bad element, but that would silently shorten the list and change what callers receive, which is a decision about behaviour and not about diagnostics.

A missing time is different in kind. The comment in the conversion says the post date and time simply stay unset, so this is a tolerated case and does not deserve a warning. I report it at FINE, with the id and the index, and count it in the loop after the item has been added. Once the loop finishes, one FINE line gives the number of entries converted and how many lacked a time. Where the usual INFO threshold applies, none of this appears until somebody turns the level up.

The same level suits a threadbits list that was never set. The method already returns an empty list then, as the comment beside it says, and the log line merely separates that case from a list that is present but holds nothing, which produces a summary with zero entries. The subscription screen already tells null and empty apart when it checks getThreadbits itself, so the distinction has a meaning in the program, and the result stays an empty list in both cases.

Care is needed over what the messages contain. These entries carry the poster's name, user id and avatar as well as a title and preview, and a log is no place for them. So the messages are limited to the entry's id, its type code, its index and a class name. For a foreign element I log only the class and never its string form, because that could be a slab of the response. The header comment records this rule so that later messages follow it.

A test can attach a handler to the logger and pin down several things: code 7 gives exactly one warning containing the id and the code, while the item is still returned; codes 1 to 4 give no warning; a String element gives a warning with its index and then the ClassCastException; and a null element gives the warning and then the NullPointerException. With the level at FINE, an entry without a time should be named and counted in the summary. A further check that no message contains the username or title guards the privacy rule.

@@ -5,6 +5,11 @@
  * type from the entry's numeric type code, fills the matching content block and formats the
  * entry's time. The two formatters belong to the instance and are shared by every conversion this
  * object does.
+ *
+ * Entries that cannot be converted properly are reported through java.util.logging: at WARNING when
+ * an entry has an unrecognised type code or is not a BasicContentItem at all, at FINE for missing
+ * times and a summary of each conversion. Messages name an entry by its id, type code, index or
+ * class only; the poster's details, the title and the preview are kept out of them.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -12,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewSubscriptionResponse {
+	/**
+	 * Named after this class, so its messages can be filtered or turned up on their own.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ViewSubscriptionResponse.class.getName());
+
 	/**
 	 * Raw list; threadbitsToActivityItems casts every element to BasicContentItem, so any other
 	 * element type fails with ClassCastException.
@@ -53,8 +66,8 @@
 
 		final ActivityItem.Activity activity = new ActivityItem.Activity();
         // Photo entries get only a section and type; no content block is attached. A type code
-        // outside 1 to 4 matches no branch, leaving the activity with no section, type or content
-        // block.
+        // outside 1 to 4 goes to the last branch, which logs a warning and leaves the activity with
+        // no section, type or content block.
         if (PHOTOS_TYPE_OPTION_ITEM == basicItem.getType()) {
             activity.setSection(ActivityItem.SECTION_ALBUM);
             activity.setType(ActivityItem.TYPE_ALBUM_PHOTO);
@@ -108,6 +121,11 @@
 			blogInfo.setViews(basicItem.getViewcount());
 			blogInfo.setPreview(basicItem.getPreview());
 			item.setBloginfo(blogInfo);
+
+		} else {
+			// The item is still returned, so this warning is the only sign that it is incomplete.
+			LOGGER.warning("Entry " + basicItem.getId() + " has unrecognised type code "
+					+ basicItem.getType() + "; its activity gets no section, type or content block");
 		}
 		
 		// With no time, the post date and time stay unset rather than being formatted.
@@ -119,6 +137,37 @@
 		return item;
 	}
 	
+	/**
+	 * Reports a list element that is about to stop the conversion, because the exception that
+	 * follows does not say where in the list the element was.
+	 */
+	private void logUnusableEntry(final Object entry, final int index) {
+		String found = entry == null ? "null" : entry.getClass().getName();
+		LOGGER.warning("Threadbits entry at index " + index + " of " + threadbits.size()
+				+ " is " + found + ", not a BasicContentItem; the conversion will fail");
+	}
+
+	/**
+	 * Reports an entry that carries no time. The conversion allows for this, so it is logged at
+	 * FINE and not as a warning.
+	 */
+	private void logMissingTime(final BasicContentItem basicItem, final int index) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry " + basicItem.getId() + " at index " + index
+					+ " has no time; its post date and time stay unset");
+		}
+	}
+
+	/**
+	 * Sums up a conversion that reached the end of the list.
+	 */
+	private void logSummary(final int converted, final int untimed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + converted + " threadbits entries, "
+					+ untimed + " without a time");
+		}
+	}
+
 	public List getThreadbits() {
 		return threadbits;
 	}
@@ -133,12 +182,26 @@
 		// A null list yields an empty result, not null; a null element would fail inside
 		// convertToActivityItem on its first getter call.
 		if (threadbits != null) {
+			int index = 0;
+			int untimed = 0;
 			Iterator iter = threadbits.iterator();
 			while (iter.hasNext()) {
-				itemList.add(
-						convertToActivityItem((BasicContentItem) iter.next())
-			    );
+				Object entry = iter.next();
+				// Report only: the cast or the conversion below still fails on such an entry.
+				if (!(entry instanceof BasicContentItem)) {
+					logUnusableEntry(entry, index);
+				}
+				BasicContentItem basicItem = (BasicContentItem) entry;
+				itemList.add(convertToActivityItem(basicItem));
+				if (basicItem.getTime() == null) {
+					logMissingTime(basicItem, index);
+					untimed++;
+				}
+				index++;
 			}
+			logSummary(itemList.size(), untimed);
+		} else {
+			LOGGER.fine("No threadbits were set; the result is an empty list");
 		}
 		
 		return itemList;
